The loss-requisition test only covers a shortage: 100 litres come in, 97 go out, and the shortage document (type 15) is made once. The opposite direction has no test. When more is measured out than came in, the grid should show a negative difference, the shortage call should make nothing, and the surplus call (type 14) should make one document exactly once. A second scenario also needs the requisition setup, which is currently spelled out inline. That setup should be reusable so the two cases share one correct construction.

The `trebovanjeKalo` test builds one direction of the loss calculation. It posts a 100-litre input at 40 through `otkup`. It then builds a requisition by hand. It looks up the object's profit center by parsing the `upit` result with `Integer.parseInt(... .replace(";", ""))`, inserts a cost center named 'Proizvodnja', creates a type-2 document with partner 0, links it through `dokumenta_trmesta`, and adds a 97-litre item. It then checks that the grid row shows `getIzmereno` 97, `getRazlikaKol` 3 and `getRazlikaVred` 120. Next, `trebovanje_kalo_kalo` with type 14 returns 0, type 15 returns a document with "3.0000|120.0000;", and a second type-15 call returns 0.

The comment "visak (vd 14) nema redova" shows the surplus type is only tested as making nothing, and only in a case where nothing could be made. A procedure that never emitted type-14 documents would pass. The sign handling in the grid also goes untested. Only a positive difference is ever asserted, so a procedure that took an absolute value would still look right. The surplus path needs its own scenario in which type 14 has something to produce.

Writing that scenario means building a requisition a second time. Copying the five inline lines would double a sequence with a subtle detail: the cost center belongs to the object's own profit center, and the requisition must be linked to it to count as issued to production. So I pull that sequence into a static helper next to `otkup`. It takes subject, object, article, date, quantity and price, and returns the document id, in the same shape as `otkup`. It creates a fresh cost center on every call. That is harmless, because each test already makes its own subject and object, and the old inline code did the same once per test.

I considered putting the surplus case inside `trebovanjeKalo` with a second article. That would mix two expectations into one table fill. `trebovanje_kalo_tabela` would then return 2, and every count and document check there would have to filter by article. A separate test method with its own subject keeps both scenarios readable, and a failure points straight at the direction that broke. It also matches how `obracunOtkupa` and `trebovanjeKalo` each own their subject.

Both requisition tests use the period start 2026-03-01: the existing test passes `Date.valueOf("2026-03-01")` to the table procedure and later to `getPocetniDatum().setValue`. The new test uses the same period. So I add a `POCETAK` constant beside `KRAJ`, documented the same way, and use it in all three places. The values passed stay the same, so the existing test still checks the same thing.

The new test `trebovanjeKaloVisak` posts 100 litres at 40 and issues 104 at 40 through the helper. The table procedure should return 1, since one article has movement in the period. After the frame opens and subject, object and end date are set, the reloaded grid should hold one row. By the existing test's arithmetic, `getRazlikaKol` is received minus measured, 100 − 97 = 3. So here it should be 100 − 104 = −4, with value −4 × 40 = −160, and `getIzmereno` 104. Asserting the negative sign is the whole point: it pins the sign that the shortage test cannot distinguish.

On the document side the roles swap. `trebovanje_kalo_kalo` with type 15 should return 0, because there is no shortage. Type 14 should return the new document id. Its item should probably carry the positive quantity 4 and value 160, as the shortage document carries 3 and 120 rather than signed numbers. A second type-14 call must return 0, so the surplus document is also made only once. If the procedure turns out to store the surplus with a sign, this one expected string is where that shows up.

To make the example concrete: under the present file, a procedure bug that always wrote type-15 documents for any nonzero difference passes everything. The only type-14 call happens when the difference is positive, and it expects 0. Under the new test, the same bug makes the type-15 call in the surplus scenario return a document id instead of 0, so the test fails. A bug that took the absolute value would give 3 and 120 in the shortage grid but 4 and 160 in the surplus grid. Today it passes; with the new assertion on −4 it fails.

The existing test changes in shape but not in meaning. The five setup lines become one helper call with the same date "2026-03-20", quantity "97" and price "40". The variables `pc`, `tm` and `treb` were used only in those lines, so nothing later depends on them. Every assertion in `trebovanjeKalo` stays as it is. The comment about type 14 having no rows stays true for that scenario.

The new test stops after the documents and does not drive the grid controller's delete or refill handlers. Those paths do not depend on the sign of the difference, and `trebovanjeKalo` already covers them on the same screen. Adding them again would only lengthen the test without pinning anything new.

The frame setup in the new test repeats the event-queue pattern of the existing one: construct the frame, wait with `sacekajEdt`, then select subject and object and set `KRAJ` inside `invokeAndWait`. Only after that does it call `reloadData`, so the grid reads the rows just written. The two frame classes probably share no common type with these getters, so a shared frame helper would need reflection or a new interface. Neither is worth it for two call sites.

Finally, the class javadoc says the document is made once without saying which direction. I extend it to say that the loss requisition is checked both for shortage and for surplus. That keeps the summary at the top of the class accurate for a reader choosing which test to run.

@@ -31,6 +31,7 @@
 /**
  * Obracun otkupa i kalo trebovanja: procedure se zovu kao iz kontrolera (bez dijaloga potvrde),
  * grid ekrana ucitava redove, izmena i brisanje iz grida stizu u tabelu, dokument se pravi jednom.
+ * Kalo trebovanje se proverava u oba smera: manjak (vd 15) i visak (vd 14).
  */
 public class OtkupKaloFrameTest {
 
@@ -39,6 +40,12 @@
      * procedures.
      */
     static final Date KRAJ = Date.valueOf("2026-03-31");
+
+    /**
+     * Start of the requisition period; passed to trebovanje_kalo_tabela and to the frame's start
+     * date.
+     */
+    static final Date POCETAK = Date.valueOf("2026-03-01");
 
     /**
      * Binds each argument by position (JDBC is 1-based) and runs the call as a query. Returns the
@@ -83,6 +90,20 @@
         int d = TestBaza.dokument(s, o, 1, partner, datum);
         TestBaza.stavka(d, o, art, kol, cena);
         TestBaza.upisi("UPDATE dokumenta_transakcije SET cenadobavljaca = cenakostanja WHERE dokumenta_id = ? RETURNING 1", d);
+        return d;
+    }
+
+    /**
+     * Trebovanje: izlaz (vd 2 bez kupca) na novo troskovno mesto u profitnom centru objekta, sa
+     * jednom stavkom. Returns the document id.
+     */
+    static int trebovanje(int s, int o, int art, String datum, String kol, String cena) throws Exception {
+        int pc = Integer.parseInt(upit("SELECT profitni_centri_id FROM objekti WHERE objekti_id = ?", o).replace(";", ""));
+        int tm = TestBaza.upisi("INSERT INTO troskovnamesta (profitni_centri_id, naziv) VALUES (?, 'Proizvodnja') RETURNING troskovnamesta_id", pc);
+        // Partner 0 and the link to the cost center mark the document as issued to production.
+        int d = TestBaza.dokument(s, o, 2, 0, datum);
+        TestBaza.upisi("INSERT INTO dokumenta_trmesta (dokumenta_id, troskovnamesta_id) VALUES (?, ?) RETURNING dokumenta_id", d, tm);
+        TestBaza.stavka(d, o, art, kol, cena);
         return d;
     }
 
@@ -190,15 +211,9 @@
         // 3.
         otkup(s, o, f1, "2026-03-05", mleko, "100", "40");
         // trebovanje: izlaz (faktura bez kupca) na troskovno mesto
-        int pc = Integer.parseInt(upit("SELECT profitni_centri_id FROM objekti WHERE objekti_id = ?", o).replace(";", ""));
-        int tm = TestBaza.upisi("INSERT INTO troskovnamesta (profitni_centri_id, naziv) VALUES (?, 'Proizvodnja') RETURNING troskovnamesta_id", pc);
-        // Document type 2 with partner 0 is the requisition; linking it to the cost center below
-        // marks it as issued to production.
-        int treb = TestBaza.dokument(s, o, 2, 0, "2026-03-20");
-        TestBaza.upisi("INSERT INTO dokumenta_trmesta (dokumenta_id, troskovnamesta_id) VALUES (?, ?) RETURNING dokumenta_id", treb, tm);
-        TestBaza.stavka(treb, o, mleko, "97", "40");
-
-        assertEquals(1, poziv("{call trebovanje_kalo_tabela(?,?,?,?)}", s, o, Date.valueOf("2026-03-01"), KRAJ));
+        trebovanje(s, o, mleko, "2026-03-20", "97", "40");
+
+        assertEquals(1, poziv("{call trebovanje_kalo_tabela(?,?,?,?)}", s, o, POCETAK, KRAJ));
         final TrebovanjeKaloFrame f = new TrebovanjeKaloFrame();
         sacekajEdt();
         EventQueue.invokeAndWait(() -> {
@@ -233,8 +248,44 @@
         assertEquals("0;", upit("SELECT count(*) FROM trebovanje_kalo WHERE subjekti_id = ?", s));
         // The start date is set first so the refill handler has its whole period. Closing its
         // dialog counts as no, and the table stays empty.
-        EventQueue.invokeAndWait(() -> f.getPocetniDatum().setValue(Date.valueOf("2026-03-01")));
+        EventQueue.invokeAndWait(() -> f.getPocetniDatum().setValue(POCETAK));
         Ekran.zatvoriDijalog(f, gc::napuniObracunKala);
         assertEquals("0;", upit("SELECT count(*) FROM trebovanje_kalo WHERE subjekti_id = ?", s));
     }
+
+    @Test
+    public void trebovanjeKaloVisak() throws Exception {
+        String ime = "TV" + (System.nanoTime() / 1000 % 100000000L);
+        final int s = TestBaza.subjekt(ime);
+        final int o = TestBaza.objekt(s, ime);
+        int f1 = TestBaza.partner("F" + ime);
+        int mleko = TestBaza.artikal("M" + ime, "Mleko " + ime);
+        // 100 litres come in at 40 and 104 go out, so the measured quantity is 4 over the receipt.
+        otkup(s, o, f1, "2026-03-05", mleko, "100", "40");
+        trebovanje(s, o, mleko, "2026-03-20", "104", "40");
+
+        assertEquals(1, poziv("{call trebovanje_kalo_tabela(?,?,?,?)}", s, o, POCETAK, KRAJ));
+        final TrebovanjeKaloFrame f = new TrebovanjeKaloFrame();
+        sacekajEdt();
+        EventQueue.invokeAndWait(() -> {
+            Ekran.izaberi(f.getSubjektCombo(), "subjektiId", s);
+            Ekran.izaberi(f.getObjektCombo(), "objektiId", o);
+            f.getKrajnjiDatum().setValue(KRAJ);
+        });
+        f.getGridLagerAmbalaza().reloadData();
+        List rows = f.getGridLagerAmbalaza().getVOListTableModel().getRows();
+        assertEquals(1, rows.size());
+        TrebovanjeKaloGridVO r = (TrebovanjeKaloGridVO) rows.get(0);
+        // Measured 104 against 100 received gives a difference of -4, worth -4 × 40 = -160.
+        assertEquals(0, new BigDecimal("104").compareTo(r.getIzmereno()));
+        assertEquals(0, new BigDecimal("-4").compareTo(r.getRazlikaKol()));
+        assertEquals(0, new BigDecimal("-160").compareTo(r.getRazlikaVred()));
+
+        // dugme 2: manjak (vd 15) nema redova, visak (vd 14) pravi dokument jednom
+        assertEquals(0, poziv("{call trebovanje_kalo_kalo(?,?,?,?,?)}", s, o, KRAJ, KRAJ, 15));
+        int dok = poziv("{call trebovanje_kalo_kalo(?,?,?,?,?)}", s, o, KRAJ, KRAJ, 14);
+        assertEquals("4.0000|160.0000;", upit("SELECT kolicina || '|' || vrednost FROM dokumenta_transakcije WHERE dokumenta_id = ?", dok));
+        // A second type-14 call returns 0, so the surplus document is made only once.
+        assertEquals(0, poziv("{call trebovanje_kalo_kalo(?,?,?,?,?)}", s, o, KRAJ, KRAJ, 14));
+    }
 }
